Extended metadata property values retrieved by a query always come from the current version of the document's MDX document. This holds even when the query runs under a label, so the values can disagree with the labelled documents the query returns. They should come from the labelled version.

Every other part of the query is scoped to the versions it reads. addPathClauses, addDepPartition and addAssociatedPath all go through addVersionClause. With no current label, that clause gives the current rows (high CN null). With a label, it gives the rows the label's change number saw. getPredicateValues runs its own statement per predicate through StatementRunner, and PREDICATE_VALUES_QUERY hard-codes "p.PATH_HIGH_CN IS NULL". Under a label, the documents listed are the labelled ones, but their extended metadata values are read from today's MDX document.

I cannot simply call addVersionClause here. It appends raw objects (the label name and the boxed partition id) to a plain list, while this statement takes a list of BindVar built with BindVar.getString and BindVar.getInt. Calling it and converting the objects afterwards by type would work but would be fragile. Instead I write the same two shapes of clause inline, reusing LABEL_CN_QUERY so the SQL matches what the rest of the query uses. I take "p.PATH_HIGH_CN IS NULL" out of the constant and append the version clause after it.

Bind order matters. The constant's placeholders are the full name, partition id and local name, so the version clause must come right after the constant. Its four binds (label name, partition id, twice) then follow the local name, and the namespace clause with its optional bind still comes last. Without a label, the statement and binds are equivalent to today's, just with the HIGH_CN condition moved after the local name condition. The components follow the chosen path row through PATH_CONTENTID, so picking the right path version is enough.

Take a label "L1" on partition 5, with an MDX document edited after the label was made. Today the retrieved values are the edited ones. With the change, the path row whose LOW_CN is at or below L1's CN and whose HIGH_CN is null or above it is chosen, giving the values as labelled. If the MDX document was deleted after the label, today the list is empty; afterwards it holds the labelled values. A test should pin down both cases, plus the unlabelled case being unchanged.

@@ -448,6 +448,21 @@
       binds.add(BindVar.getInt(getPartitionId()));
       binds.add(BindVar.getString(name.getLocalPart()));
       String sql = PREDICATE_VALUES_QUERY;
+      Label label = mQuery.getCurrentLabel();
+      if (label == null)
+      {
+        sql += " AND p.PATH_HIGH_CN IS NULL";
+      }
+      else
+      {
+        sql += " AND p.PATH_LOW_CN<=" + LABEL_CN_QUERY + " AND (p.PATH_HIGH_CN IS NULL OR" +
+               " p.PATH_HIGH_CN>" + LABEL_CN_QUERY + ")";
+        for (int i = 0; i < 2; i++)
+        {
+          binds.add(BindVar.getString(label.getName()));
+          binds.add(BindVar.getInt(getPartitionId()));
+        }
+      }
       if (name.getNamespaceURI().length() == 0)
       {
         sql += " AND c.COMP_NSID=0";
@@ -850,7 +865,7 @@
   private static final String PREDICATE_VALUES_QUERY =
     "SELECT c.COMP_VALUE FROM MDS_PATHS p JOIN MDS_COMPONENTS c ON" +
     " c.COMP_PARTITION_ID=p.PATH_PARTITION_ID AND c.COMP_CONTENTID=p.PATH_CONTENTID" +
-    " WHERE p.PATH_FULLNAME=? AND p.PATH_PARTITION_ID=? AND p.PATH_HIGH_CN IS NULL" +
+    " WHERE p.PATH_FULLNAME=? AND p.PATH_PARTITION_ID=?" +
     " AND p.PATH_TYPE='" + DOCUMENT_TYPE + "' AND c.COMP_LEVEL=1 AND c.COMP_LOCALNAME=?";
 
   private final MetadataStore mStore;
